In the short waypoint dialog the four flag buttons (start, end, waypoint, tack) are shown and enabled or disabled by availability, but tapping an enabled one does nothing. The dialog stays open and eventually reports a cancel. The user can delete or move an existing waypoint here but cannot change its type, which the enabled buttons clearly invite. An enabled flag button should close the dialog with a successful reply that names the chosen flag, just as delete and move already name themselves. This lets the caller retype the waypoint. Disabled flags must stay unselectable.

Right now `onCreate` calls `initButton` for each of the four flag ids, and `initButton` calls `setClickListener` and then `disableButtonIfUsed`. `disableButtonIfUsed` asks `WayPointsManager.getInstance().canAddWayPoint(id)` and calls `setEnabled` with the answer. `setClickListener`, however, has an empty body. The flag buttons therefore get an enabled state but no listener. A tap on an enabled flag has no effect, and the result set at the top of `onCreate`, `RESULT_CANCELED`, stays in place until the user backs out.

That is the gap. The dialog already works out which flags are legal for this waypoint, and the layout shows the buttons, but nothing acts on the choice. Delete and move each reply with `RESULT_OK` and their own view id as an int under `REPLY_MESSAGE_BUTTONTYPE`. The natural fit for the flags is the same scheme: an enabled flag button replies with `RESULT_OK` and its own id, `R.id.waypoint_flag_start`, `R.id.waypoint_flag_end`, `R.id.waypoint_flag_waypoint` or `R.id.waypoint_flag_tack`, under the same key. The caller already tells delete from move by comparing the int with view ids, so comparing it with the four flag ids as well costs it nothing new.

I considered a separate reply key for the chosen flag, with some fixed value under `REPLY_MESSAGE_BUTTONTYPE` meaning "change type". No resource id exists for such a value, and inventing a magic number would break the file's pattern of replying with real view ids. I also considered using the declared but unused `REPLY_MESSAGE_ID` for the flag. That key looks meant for something else, probably a waypoint identifier, and overloading it would muddy its meaning. One key whose value is the pressed button's id keeps the reply uniform.

Three click paths would now write `setResult(RESULT_OK, new Intent().putExtra(REPLY_MESSAGE_BUTTONTYPE, ...))` followed by `finish()`. So I factor that into one small private method, `finishWithButton(int buttonId)`, and have delete, move and the flag listener all call it. Delete and move still put exactly the same extra with the same value and still finish, so their replies do not change. The comment above the delete reply now says the caller tells it apart from the move and flag replies.

`setClickListener` gets the body it was clearly waiting for. It looks the button up with `findViewById(id)`, cast to `Button` as elsewhere in the file. It attaches an anonymous `View.OnClickListener` in the same style as the cancel, delete and move listeners, and calls `finishWithButton(id)`. The parameter is already declared `final int id`, so the anonymous class can capture it without any signature change.

Disabled flags need no special check inside the listener. `initButton` installs the listener first and then `disableButtonIfUsed` calls `setEnabled(false)` on flags that are not available. A disabled Android view does not deliver clicks to its `OnClickListener`, so a flag that `canAddWayPoint` refuses cannot produce a reply. I say so in the comment in `disableButtonIfUsed`. That comment still correctly states that only the enabled state changes and the background alpha is left alone, but it should also note that the same state now decides whether the flag can be chosen.

The file header also has to change. It currently says the delete and move buttons return their id "and no other extras", and that the four flag buttons are "only enabled or disabled". The second statement becomes false. The header will list changing the flag among the offered actions and describe the flag reply as `RESULT_OK` with the flag's own id under `REPLY_MESSAGE_BUTTONTYPE`. The closing-without-a-button sentence stays as it is, because the initial `setResult(RESULT_CANCELED)` and the cancel button are untouched.

Here are two concrete taps, assuming `canAddWayPoint(R.id.waypoint_flag_tack)` is true. Today a tap on the tack flag does nothing, and when the user backs out the caller receives `RESULT_CANCELED` with no intent. Afterwards the same tap closes the dialog at once, and the caller receives `RESULT_OK` with an intent whose "Button" extra equals `R.id.waypoint_flag_tack`. A tap on delete gives `RESULT_OK` with "Button" equal to `R.id.waypoint_short_delete` both now and afterwards. If `canAddWayPoint(R.id.waypoint_flag_start)` is false, the start flag is disabled in both versions and a tap on it yields nothing.

The activity that starts this dialog will notice the new reply. It probably handles `RESULT_OK` by checking for the delete and move ids. A flag id will fall through those checks until that activity learns to retype the waypoint, so nothing breaks there, but the feature only becomes visible once the caller acts on it. That handler still has to be checked and extended; it is outside this class.

A test should start the dialog and click each enabled flag. It should assert that the activity finishes with `RESULT_OK` and that the "Button" int extra equals that flag's view id. It should also assert that a flag made unavailable by `WayPointsManager` stays disabled and leaves the result at `RESULT_CANCELED`. Finally, it should check that the delete and move replies still carry exactly their own ids, which guards the shared helper against mixing up the values.

@@ -1,9 +1,11 @@
 /*
- * Offers actions on an existing waypoint: delete it, move it, or cancel. The delete and move
- * buttons return RESULT_OK with their own view id as an int under REPLY_MESSAGE_BUTTONTYPE and no
- * other extras. The four flag buttons are only enabled or disabled according to
- * WayPointsManager.canAddWayPoint, without the dimming used in WayPointDialog. Closing without a
- * button press returns RESULT_CANCELED.
+ * Offers actions on an existing waypoint: delete it, move it, change its flag, or cancel. The
+ * delete and move buttons return RESULT_OK with their own view id as an int under
+ * REPLY_MESSAGE_BUTTONTYPE and no other extras. The four flag buttons are enabled or disabled
+ * according to WayPointsManager.canAddWayPoint, without the dimming used in WayPointDialog; an
+ * enabled flag button returns RESULT_OK the same way, with its own flag id under
+ * REPLY_MESSAGE_BUTTONTYPE, so the caller can retype the waypoint. Closing without a button
+ * press returns RESULT_CANCELED.
  */
 package cz.ixvevia.nautical_navigator.dialogs;
 
@@ -56,10 +58,9 @@
         {
             public void onClick(View v) 
             {
-                // Returns the delete button's own id, so the caller tells it from the move reply
-                // by comparing it with R.id.waypoint_short_delete.
-                setResult(RESULT_OK, new Intent().putExtra(REPLY_MESSAGE_BUTTONTYPE, R.id.waypoint_short_delete));
-                finish();
+                // Returns the delete button's own id, so the caller tells it from the move and
+                // flag replies by comparing it with R.id.waypoint_short_delete.
+                finishWithButton(R.id.waypoint_short_delete);
             }
         });        
 
@@ -68,8 +69,7 @@
         {
             public void onClick(View v) 
             {
-                setResult(RESULT_OK, new Intent().putExtra(REPLY_MESSAGE_BUTTONTYPE, R.id.waypoint_short_move));
-                finish();
+                finishWithButton(R.id.waypoint_short_move);
             }
         });        
 
@@ -87,6 +87,24 @@
     
     private void setClickListener(final int id)
     {
+        Button bt =  (Button) findViewById(id);
+        bt.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {
+                // A flag button answers with its own id, like delete and move, so the caller
+                // tells the chosen flag from the two actions by comparing view ids.
+                finishWithButton(id);
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
+    
+    private void finishWithButton(int buttonId)
+    {
+        setResult(RESULT_OK, new Intent().putExtra(REPLY_MESSAGE_BUTTONTYPE, buttonId));
+        finish();
     }
 
     // -------------------------------------------------------------------------
@@ -94,7 +112,8 @@
     private void disableButtonIfUsed(int id)
     {
         // Same availability check as WayPointDialog, but only the enabled flag changes here and
-        // the background alpha is left as it is.
+        // the background alpha is left as it is. A disabled flag delivers no clicks, so it
+        // cannot be chosen as the waypoint's new flag.
         boolean enabled = WayPointsManager.getInstance().canAddWayPoint(id);
 
         Button bt =  (Button) findViewById(id);
